Each withdrawal record stores its amount as text. Any screen that wants to total the amounts on a page or compare them has to parse that text on its own. The record should offer the amount as an exact decimal number and keep the original string unchanged.

In the record class the amount lives in `money` as a String. The comment on the field explains why: the value is kept exactly as the server sent it. `getMoney` returns that text and nothing else. That suits display, but anything numeric has to be parsed by each caller. The list adapter receives these records one by one, and the activity gets whole pages, so the parsing would probably be repeated in more than one place, each with its own handling of blanks.

I want the number to stay as exact as the text. So I will add a read-only accessor that returns a `java.math.BigDecimal` rather than a double. Parsing to double would undo the point of keeping the amount as a String. For example, "0.1" plus "0.2" as doubles gives 0.30000000000000004, while as BigDecimal it gives exactly 0.3. I will not change the field type or add a second field. The bean is filled from the server response, and the stored format has to stay as it is. A derived getter with no backing field leaves deserialisation untouched, and `getMoney` keeps returning exactly what it returns today.

For edge cases, an unset `money` (null) and a blank string both return null. That way a caller can tell "no amount" apart from zero. Surrounding whitespace is trimmed before parsing, so "  3 " becomes 3. A value that is not a plain decimal, such as "1,000.00", throws NumberFormatException. I prefer that to guessing at a locale, and the javadoc says so. Scale is kept as sent: "12.50" gives 12.50 with scale 2, not 12.5. That matters if a caller later formats it or compares it with equals rather than compareTo.

A test should pin down four things. "12.50" returns a BigDecimal equal to new BigDecimal("12.50"). Null and whitespace-only strings both return null. A malformed value throws NumberFormatException. `getMoney` still returns the raw string unchanged. The only other change is the new import next to the existing `java.util.List` import.

@@ -5,6 +5,7 @@
  */
 package com.lansadex.agent.bean;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -124,6 +125,22 @@
                 return money;
             }
 
+            /**
+             * Returns the amount as an exact BigDecimal for sums and comparisons, or null when money
+             * is unset or blank. The text is trimmed first and its scale is kept as received; a value
+             * that is not a plain decimal number throws NumberFormatException.
+             */
+            public BigDecimal getMoneyValue() {
+                if (money == null) {
+                    return null;
+                }
+                String trimmed = money.trim();
+                if (trimmed.isEmpty()) {
+                    return null;
+                }
+                return new BigDecimal(trimmed);
+            }
+
             public void setMoney(String money) {
                 this.money = money;
             }
